The photo viewer test only follows one path: three photos opened at the second one, one drag to the left, a pinch and a tap. Several things go unchecked. Nothing drags back to the right. Nothing shows that the first and last photos stop the pager. Opening at either end, or with a single URL, is never tried. The wait for the image also never fails when the photo never arrives, so a missing image only shows up later as a confusing zoom failure. The viewer's paging should be pinned down both ways and at its ends, and a photo that fails to load should fail the test where it happens.

The one test today does everything inline. It starts the school server and registers a handler for each of the three image paths, all serving the bytes of vip.png. It stores a userID, builds a host activity, and calls showBigImageNew with "1" and three URLs joined by semicolons. It then builds BigPhotoViewActivity from the intent the host started. After that it checks the page count and current item, drags once to the left, waits for the photo, pinches and taps.

That covers the middle of the pager and one direction only. The swipe assertion goes from item 1 to item 2 and never comes back. Nothing checks what the pager does at either end. A viewer that recomputed the index, wrapped around, or was given an adapter count off by one could still pass, as long as the second-to-third step worked.

The wait loop has a quieter weakness. It idles the main looper and sleeps 20 ms until photo.getDrawable() is non-null, for at most 250 rounds, and then simply carries on. If the image never loads, the loop ends silently. The next failure is the zoom assertion, because the matrix scale of an ImageView without a drawable does not grow. The real cause is hidden behind an unrelated-looking message. The wait should end with an assertion that the drawable is set. That adds a check and loosens nothing.

To add more cases without copying twenty lines of setup each time, I take the preparation out into a helper, open(index, urls). It holds the current code unchanged: server start, the three path handlers, the SPUtils put, the host activity, the showBigImageNew call, and building the viewer from getNextStartedActivity. It returns the BigPhotoViewActivity. The existing test then reduces to open("1", PHOTOS), with its comment about index "1" kept just above the call. PHOTOS is a constant holding exactly the URL string the test passes today, so that string is written once. The lone-URL case takes PHOTOS.split(";")[0] rather than spelling an address out again.

I also pull out settle(), which is the one-second idleFor on the main looper that the test already uses after the drag and after the tap. A couple of new drag checks each need it too. Writing the looper call a dozen times would bury the assertions. The existing test's two uses switch to the helper as well, and the comments explaining why a second of idling is needed stay where they are.

The wait loop becomes waitForPhoto(ImageView). It has the same bounds, at most 250 rounds of idle plus a 20 ms sleep, and it ends in assertNotNull(photo.getDrawable()). In the existing test the comment "Child 0 of the pager is the ImageView..." and the photo lookup stay as they are. Only the loop is replaced by the call, and the comment "the photo's load ends before the zoom is measured" now sits above that call.

The first new test opens at "0" with the three photos and asserts three pages with the current item 0. It drags right, from 0.1 to 0.9 of the width: the down is at 0.1w, move i lands at 0.1w plus 0.08w times i, and the up is at 0.9w. There is no page before the first, so ViewPager probably clamps its target and the current item stays 0. Three leftward drags follow, each from 0.9w to 0.1w, and the expected items are 1, 2 and 2. The third shows the last photo stops the pager rather than wrapping to 0. A final rightward drag brings it back to 1.

That test also asserts that the viewer is not finishing. Every drag puts its down and up far apart, more than the touch slop, so none of them should count as the tap that closes the screen. The existing test already relies on tap-to-close. Checking the opposite here guards against a close handler that fires on any up event. I still have to check that the viewer's tap detection really ignores drags this long. The move is 80 percent of the width, so I expect it does.

The second new test opens at "2" and asserts three pages with the current item 2. This is the other end of the index range. It shows the index string is used as given and not clamped or shifted, which the middle value "1" could not tell apart.

The third new test passes a single URL with index "0". It expects a one-page adapter with the current item 0. Drags left and right must both leave it on 0. Here I also wait for child 0's photo. With only one page, child 0 is certainly the shown photo, so waitForPhoto checks that a lone URL is really fetched and drawn. The split on ';' in the bridge probably yields one element for a string without a separator. That is exactly what this case pins down.

Example values. Under the present lines, opening at "1" and dragging left once gives item 2, and that is the last observation of paging. Under the new lines, opening at "0" and dragging right keeps item 0. Three left drags give 1, 2, 2, and one right drag gives 1. Opening at "2" gives 2. A lone URL gives count 1 and item 0 before and after both drags.

I considered a slow, short drag to check that the pager snaps back below half a page. The outcome depends on ViewPager's fling velocity and distance thresholds against the default Robolectric screen width, which I would have to reason about rather than read off. I leave it out. I also leave pinch-in and the zoom limits alone, because the viewer's minimum scale is not something this test asserts anywhere today.

Imports: assertFalse and assertNotNull join the static Assert imports. Files, Paths, Activity and Duration stay in use through open and settle. The @After stopServer still calls SchoolServer.stop() after every test, and each test starts its own server through open, so the server lifecycle per test does not change. The file's header comment is rewritten to describe the new cases and the new helpers alongside drag, pinch, fingers and scale.

@@ -1,14 +1,19 @@
 /*
  * Checks the full-screen photo viewer opened from the web bridge. The school server serves three
- * image paths with the bytes of one PNG, and showBigImageNew is given index 1 and the three URLs
- * joined by semicolons. The pager must hold three pages and start on the second. A leftward drag
- * moves it to the third, a two-finger spread must raise the image matrix's x scale by more than 20
- * percent, and a single tap finishes the screen. drag, pinch and fingers build the touch events,
- * and scale reads the zoom back from the image matrix.
+ * image paths with the bytes of one PNG, and showBigImageNew is given an index and the URLs joined
+ * by semicolons. Opened at index 1 with all three, the pager must hold three pages and start on the
+ * second. A leftward drag moves it to the third, a two-finger spread must raise the image matrix's
+ * x scale by more than 20 percent, and a single tap finishes the screen. Opened at index 0, drags
+ * must page both ways and stop at the first and last photos without closing the screen; opened at
+ * index 2 it starts on the last; a lone URL gives one loaded page that no drag leaves. open, settle
+ * and waitForPhoto prepare the viewer and wait for it, drag, pinch and fingers build the touch
+ * events, and scale reads the zoom back from the image matrix.
  */
 package com.example.xinfengis.activities.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +47,107 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigPhotoViewActivityTest {
 
+	/** the three photos' URLs joined by ';', as the page passes them */
+	private static final String PHOTOS = "http://127.0.0.1:8084/a.jpg;http://127.0.0.1:8084/b.jpg;http://127.0.0.1:8084/c.jpg";
+
 	/** The page's showBigImageNew opens the viewer at the given photo; a swipe pages on, a pinch zooms, a tap closes. */
 	@Test
 	public void pagesZoomsAndClosesOnATap() throws Exception {
+		// Index "1", passed as a string with the URLs joined by ';', opens the viewer at the
+		// second photo, b.jpg.
+		BigPhotoViewActivity viewer = open("1", PHOTOS);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Dragging from 90 to 10 percent of the width moves left, one page forward. A second of
+		// idling lets the page animation finish.
+		drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+
+		// Child 0 of the pager is the ImageView that the zoom and the tap act on.
+		ImageView photo = (ImageView) pager.getChildAt(0);
+		// the photo's load ends before the zoom is measured
+		waitForPhoto(photo);
+		float before = scale(photo);
+		pinch(photo, 20, 120);
+		// The fingers start 20 px from the centre and end 120 px from it, a sixfold spread. Only
+		// more than 1.2 times the earlier scale is required, not an exact zoom.
+		assertTrue(scale(photo) > before * 1.2f);
+
+		// A down and an up 50 ms apart at one point make a tap. A second of idling lets any
+		// delayed tap handling run before the finish is checked.
+		long t = SystemClock.uptimeMillis();
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		settle();
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** From the first photo a rightward drag stays put, leftward drags page on and stop at the last, and a rightward drag goes back. */
+	@Test
+	public void swipesBothWaysAndStopsAtTheEnds() throws Exception {
+		BigPhotoViewActivity viewer = open("0", PHOTOS);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// there is no photo before the first, so dragging right leaves the pager on it
+		drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+
+		// two leftward drags reach the last photo, and a third stays there rather than wrapping
+		for (int expected : new int[] {1, 2, 2}) {
+			drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+			settle();
+			assertEquals(expected, pager.getCurrentItem());
+		}
+
+		// a rightward drag goes back one photo; no drag is a tap, so the viewer stays open
+		drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+	}
+
+	/** Index "2" with the three URLs opens the viewer on the last photo, c.jpg. */
+	@Test
+	public void opensAtTheLastPhoto() throws Exception {
+		BigPhotoViewActivity viewer = open("2", PHOTOS);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** A lone URL without a ';' gives one page whose photo loads, and drags either way keep it there. */
+	@Test
+	public void showsALonePhoto() throws Exception {
+		BigPhotoViewActivity viewer = open("0", PHOTOS.split(";")[0]);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitForPhoto((ImageView) pager.getChildAt(0));
+
+		drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@After
+	public void stopServer() {
+		SchoolServer.stop();
+	}
+
+	/**
+	 * Starts the school server with the three photos, passes index and urls to the page's
+	 * showBigImageNew, and builds the viewer from the activity that call starts.
+	 */
+	private static BigPhotoViewActivity open(String index, String urls) throws Exception {
 		// the school server serves the three photos (a small PNG of the app's)
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/vip.png"));
 		SchoolServer server = SchoolServer.start();
@@ -57,45 +160,25 @@
 		}
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userID", "1234");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Index "1", passed as a string with the URLs joined by ';', opens the viewer at the
-		// second photo, b.jpg.
-		new WebviewInterfaceUtil(host, new WebView(host), null).showBigImageNew("1", "http://127.0.0.1:8084/a.jpg;http://127.0.0.1:8084/b.jpg;http://127.0.0.1:8084/c.jpg");
-		BigPhotoViewActivity viewer = Robolectric.buildActivity(BigPhotoViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-
-		// Dragging from 90 to 10 percent of the width moves left, one page forward. A second of
-		// idling lets the page animation finish.
-		drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		new WebviewInterfaceUtil(host, new WebView(host), null).showBigImageNew(index, urls);
+		return Robolectric.buildActivity(BigPhotoViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** A second of idling on the main looper lets page animations and delayed taps finish. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, pager.getCurrentItem());
-
-		// Child 0 of the pager is the ImageView that the zoom and the tap act on.
-		ImageView photo = (ImageView) pager.getChildAt(0);
-		// the photo's load ends before the zoom is measured
+	}
+
+	/**
+	 * Idles the main looper, at most 250 rounds 20 ms apart, until the photo has a drawable, and
+	 * fails if it still has none.
+	 */
+	private static void waitForPhoto(ImageView photo) throws InterruptedException {
 		for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		float before = scale(photo);
-		pinch(photo, 20, 120);
-		// The fingers start 20 px from the centre and end 120 px from it, a sixfold spread. Only
-		// more than 1.2 times the earlier scale is required, not an exact zoom.
-		assertTrue(scale(photo) > before * 1.2f);
-
-		// A down and an up 50 ms apart at one point make a tap. A second of idling lets any
-		// delayed tap handling run before the finish is checked.
-		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(viewer.isFinishing());
-	}
-
-	@After
-	public void stopServer() {
-		SchoolServer.stop();
+		assertNotNull(photo.getDrawable());
 	}
 
 	/**
